When the applied-positions screen opens without a network connection, it reports the error once and then stays blank. The user has to leave and come back to try again, even if the connection returns a second later. Please let the user retry in place: offline, the screen should say that there is no connection and that a tap reloads. A tap on the "no applications" message should also check again, with its wording unchanged. Once a reload brings positions, they must appear in the list, and tapping a row must open that position.

The load happens exactly once, inside initView. It reads the user id, checks CommonUtils.isNetworkConnected, and either executes a JobSendBackTask or calls appHelper.showNetworkError(). The offline branch does nothing beyond that call: no request is queued, no listener is registered, and nothing tells the user how to recover. MyFragment opens this screen with a plain Intent, so today the only way to try again is to go back and enter a second time.

The layout already has what a retry needs. showSendBacks makes no_data_layout visible and fills noDataImageView and noDataTextView when the answer is empty. The same area can carry an offline message and serve as the thing to tap. That avoids a new button, a new layout or a menu entry, and it keeps the work inside this class. Reloading automatically whenever the screen comes to the front is the other obvious route, but it would send a request each time the user returns from a position, which nobody needs and which would probably disturb the scroll position.

So I move the request out of initView into its own method, loadSendBacks, which is called once during the view setup, before the title and the close listener are set, and again from a click listener on no_data_layout. The user id read and the url concatenation move unchanged, and a fresh JobSendBackTask is created each time. That matters because an AsyncTask, which this probably is, may be executed only once. showNetworkError() stays in the offline branch, so the existing notice still appears, on the first attempt and on every failed retry.

Offline and empty now need the same three steps: show the no-data layout, hide the ListView, set picture and text. I put them in a small helper, showNoData, taking the background resource and the text. The empty case passes R.mipmap.noapply_icon and the sentence it uses today. The offline case passes 0, which for setBackgroundResource means no background. The no-application picture would be misleading there, because we do not know whether the user has applied for anything, and I would rather show no picture than refer to a drawable that may not exist.

Reloading exposes something that a single load never could. The empty branch sets the ListView to GONE, and the other branch only hides no_data_layout and binds the adapter. With one answer per screen that is harmless. With a retry, the sequence "offline, then three positions" would hide the list first and then bind three rows to a view that is still GONE, leaving a blank screen. The branch that binds the adapter therefore has to set the ListView back to VISIBLE.

Row taps need care as well. The comment on the sendBackList field says that it starts empty and that onItemClick reads rows from it, yet showSendBacks takes a parameter of the same name that shadows it and never assigns the field. JobSendBackTask might fill the field on its own, which is worth checking, but the screen should not depend on that once a list can be replaced. Storing the list at the top of showSendBacks means the rows shown and the rows read on a tap are the same object. If the task does set the field to that same list, the assignment changes nothing.

Take an answer with three positions and a tap on the second row, position 1. Under the present lines showSendBacks binds three rows while the field keeps its initial size of 0, so unless something else fills it, looking up index 1 fails. Under the new lines the field holds the three items and index 1 gives the second one. For an opening without a connection, the present lines give the error notice and nothing else. The new ones add the retry text, and a tap after the connection returns sends the request.

Repeated taps are the main edge case. When online, loadSendBacks hides no_data_layout before it starts the task, so the tappable area is gone until an answer arrives and a quick second tap cannot launch a parallel request. I prefer that to a boolean flag, which could stay set for good if some failure path in the task never calls back. If such a path exists, the screen stays blank after it, much as it probably does today on a first load, and that belongs to the task class.

An empty answer followed by a tap goes through the same method. Online, the message disappears and comes back if the list is still empty. Offline, it is replaced by the retry text. I leave the wording of the empty message alone. A list already on screen is never lost to a failed reload, because the area that triggers reloading is hidden while rows are shown.

A test should pin the transitions: offline opening shows the retry text and hides the ListView; a tap while still offline keeps it; a tap once online hides the area and starts one request; showSendBacks with items after that makes the ListView visible and opens the tapped item. An empty list should still show the existing sentence and picture. The class comment and the two comments on the field and on showSendBacks need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the positions the user has applied to, using the shared activity_job_list
  * layout. When online, it starts JobSendBackTask with the applied-position url plus the stored
- * user id. showSendBacks shows either the empty-state text or a JobBriefAdapter. Tapping a row
+ * user id. When offline, it shows a retry text instead; tapping the no-data area loads again.
+ * showSendBacks shows either the empty-state text or a JobBriefAdapter. Tapping a row
  * opens JobCompanyActivity for that position. Unlike the invite and recommend screens, it hides
  * the layout progress bar before the network check and shows no Session progress indicator.
  */
@@ -29,7 +30,8 @@
     private ListView listView;
     private Session appHelper;
     /**
-     * Starts empty; onItemClick reads rows from this field.
+     * Starts empty and is replaced by each call of showSendBacks; onItemClick reads rows from
+     * this field.
      */
     List<JobItem> sendBackList = new ArrayList<JobItem>();
 
@@ -43,15 +45,14 @@
         // showSendBacks can use it even when offline.
         listView.setOnItemClickListener(this);
 
-        // Read before the network check, but used only when a request is sent.
-        String userId = appHelper.getUserPref("userId");
-        if(CommonUtils.isNetworkConnected(this)) {
-            JobSendBackTask jobSendBackTask = new JobSendBackTask(this);
-            jobSendBackTask.execute(ApiUrls.getAppliedPositionUrl + userId);
-        }
-        else{
-            appHelper.showNetworkError();
-        }
+        // The no-data area is tappable both when offline and when the answer was empty.
+        findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSendBacks();
+            }
+        });
+        loadSendBacks();
         TextView title = (TextView)findViewById(R.id.searchResultTitle);
         title.setText(R.string.search_sendback_title);
 
@@ -60,22 +61,49 @@
     }
 
     /**
+     * When online, hides the no-data layout and sends the request, so a second tap cannot start
+     * another one meanwhile. When offline, the no-data layout asks the user to tap again.
+     */
+    private void loadSendBacks(){
+        // Read before the network check, but used only when a request is sent.
+        String userId = appHelper.getUserPref("userId");
+        if(CommonUtils.isNetworkConnected(this)) {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            JobSendBackTask jobSendBackTask = new JobSendBackTask(this);
+            jobSendBackTask.execute(ApiUrls.getAppliedPositionUrl + userId);
+        }
+        else{
+            appHelper.showNetworkError();
+            showNoData(0, "网络连接不可用,点击这里重试");
+        }
+    }
+
+    /**
      * An empty list hides the ListView and sets the no-application image and text. Otherwise the
-     * no-data layout is hidden and a new JobBriefAdapter over the given list is bound on each
-     * call.
+     * no-data layout is hidden, the ListView is shown again and a new JobBriefAdapter over the
+     * given list is bound on each call.
      */
     final void showSendBacks(List<JobItem> sendBackList){
+        this.sendBackList = sendBackList;
         if(sendBackList.size() == 0){
-            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
-            findViewById(R.id.noDataImageView).setBackgroundResource(R.mipmap.noapply_icon);
-            ((TextView)findViewById(R.id.noDataTextView)).setText("哇塞~~都没有人反馈,还不快去申请职位。。。");
+            showNoData(R.mipmap.noapply_icon, "哇塞~~都没有人反馈,还不快去申请职位。。。");
         }else {
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
             JobBriefAdapter adapter = new JobBriefAdapter(this, R.layout.job_brief_item, sendBackList);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the ListView. An iconId of 0 shows no image.
+     */
+    private void showNoData(int iconId, String text){
+        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        findViewById(R.id.noDataImageView).setBackgroundResource(iconId);
+        ((TextView)findViewById(R.id.noDataTextView)).setText(text);
     }
 
     @Override
